Reading or writing several properties of one artifact means each caller writes its own loop around the single-property native calls, and keeps its own values in line with the property handles or IDs. Artifact-level callers ask for property values often. I would like this class to offer a way to read a group of properties, by handle or by ID, and to write a group by ID. Each value should come back or go in the same order as the property it belongs to.

Right now the class is only a list of static native declarations. Properties are reached one at a time through nativeGetPropertyValue, which takes a property type handle, or through nativeGetPropertyValue_ID and nativeSetPropertyValue_ID, which take an artifact type ID and a property ID. The Artifact wrapper calls nativeGetPropertyValue directly. Any code that needs a set of values, such as filling a details view or copying several properties from one artifact to another, has to build the loop itself and keep results paired with their properties by position. That is repeated work in every caller, and the ordering can easily go wrong.

I will add plain Java static helpers next to the native calls they wrap. One reads by handles and takes a long array. One reads by IDs and takes an int array plus the type ID. One writes by IDs and takes parallel int and Object arrays. I am not adding new native batch entry points. Those would need matching native code, and the per-property calls already exist and do the job. A loop in Java gives the same result with no change to the native side or to the handle conventions. The handle case gets a setter only if someone asks for one. The ID form is the one that takes plain integers, so that is where a batch write is most useful.

Order is the contract. Slot i of the result belongs to entry i of the input array, and writes happen in array order. Since each element is one native call, an exception from element k propagates unchanged as it does today. For a write, this means elements before k are already stored. I will say that in the setter's comment so nobody assumes the batch is atomic. The one check the setter adds is on length. If propertyIDs and values differ in length, it throws IllegalArgumentException before any native call, so a caller cannot pair values with the wrong properties or write half a batch by mistake. An empty array gives an empty result, or writes nothing, and makes no native calls.

The class comment currently says the class holds static native entry points. Once it also holds Java helpers, that sentence is incomplete, so I will extend it to mention helpers that read or write several properties at once. The note about 0 handles still applies, because the helpers pass handles straight through to the natives.

Take ref 42, typeID 5 and propertyIDs {3, 7}. Today a caller makes two separate nativeGetPropertyValue_ID calls, (42, 5, 3) and (42, 5, 7), and stores the results itself. With the new reader, one call returns an Object array of length 2. It holds the value for ID 3 in slot 0 and the value for ID 7 in slot 1, from the same two native calls. If a caller instead asks the setter to write propertyIDs {3, 7} with values {"a"}, it gets an IllegalArgumentException and no native call happens, where today a hand-written loop might index past the end or silently skip a property.

Existing callers see no difference. Every native declaration keeps its signature, and the Artifact wrapper's calls to nativeGetName, nativeGetPropertyValue, nativeRenderToFile and the rest compile as before. A test should check that results line up with inputs for a mixed array, that an empty array returns an empty result without touching native code, that a length mismatch throws before any write, and that an exception from a middle element propagates.

@@ -1,7 +1,8 @@
 package com.ibm.uspm.cda.client.jni;
 
 /**
- * Static native entry points for artifact operations. Each long is a native handle whose interface
+ * Static native entry points for artifact operations, plus a few plain Java helpers built on them
+ * that read or write several properties at once. Each long is a native handle whose interface
  * is named in the comment beside it. The wrapper classes pass 0 where a Java argument is null, and
  * they treat a returned 0 as no object.
  */
@@ -31,6 +32,19 @@
     public static native long /*IArtifactPropertyCollectionRef*/ nativeGetProperties(long /*IArtifactRef*/ ref) throws Exception;
     public static native void nativeSetPropertyValue(long /*IArtifactRef*/ ref, long /*IArtifactPropertyTypeRef*/ propertyRef, Object /*Object*/ value) throws Exception;
     public static native Object /*Object*/ nativeGetPropertyValue(long /*IArtifactRef*/ ref, long /*IArtifactPropertyTypeRef*/propertyRef) throws Exception;
+    /**
+     * Reads several properties of one artifact, one native call per property. The result holds
+     * one value for each entry of propertyRefs, in the same order.
+     */
+    public static Object[] getPropertyValues(long /*IArtifactRef*/ ref, long[] /*IArtifactPropertyTypeRef*/ propertyRefs) throws Exception
+    {
+        Object[] values = new Object[propertyRefs.length];
+        for (int i = 0; i < propertyRefs.length; i++)
+        {
+            values[i] = nativeGetPropertyValue(ref, propertyRefs[i]);
+        }
+        return values;
+    }
     public static native long /*IArtifactRelationshipRef*/ nativeGetRelatedArtifacts(long /*IArtifactRef*/ ref, long /*IArtifactRelationshipTypeRef*/relationRef, long /*IArtifactTypeRef*/typeRef, long /*IContextRef*/ contextRef) throws Exception;
     public static native long /*IArtifactRef*/ nativeCreateArtifact(long /*IArtifactRef*/ ref, long /*IArtifactTypeRef*/typeRef) throws Exception;
     public static native void nativeDeleteArtifact(long /*IArtifactRef*/ ref, long /*IArtifactTypeRef*/typeRef, long /*IArtifactRef*/ artifactRef) throws Exception;
@@ -47,6 +61,34 @@
      */
     public static native Object /*Object*/ nativeGetPropertyValue_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int /*int*/ propertyID) throws Exception;
     public static native void nativeSetPropertyValue_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int /*int*/ propertyID, Object /*Object*/ value) throws Exception;
+    /**
+     * Reads several properties of one artifact by ID. The result holds one value for each entry
+     * of propertyIDs, in the same order.
+     */
+    public static Object[] getPropertyValues_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int[] /*int*/ propertyIDs) throws Exception
+    {
+        Object[] values = new Object[propertyIDs.length];
+        for (int i = 0; i < propertyIDs.length; i++)
+        {
+            values[i] = nativeGetPropertyValue_ID(ref, typeID, propertyIDs[i]);
+        }
+        return values;
+    }
+    /**
+     * Writes values[i] to propertyIDs[i] for each i, in array order. The arrays must be the same
+     * length or nothing is written. If a native call fails, the earlier properties stay written.
+     */
+    public static void setPropertyValues_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int[] /*int*/ propertyIDs, Object[] /*Object*/ values) throws Exception
+    {
+        if (propertyIDs.length != values.length)
+        {
+            throw new IllegalArgumentException("propertyIDs and values differ in length");
+        }
+        for (int i = 0; i < propertyIDs.length; i++)
+        {
+            nativeSetPropertyValue_ID(ref, typeID, propertyIDs[i], values[i]);
+        }
+    }
     public static native long /*IArtifactRef*/ nativeGetRelatedArtifacts_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int /*int*/ relationshipID, long /*IArtifactTypeRef*/typeRef, long /*IContextRef*/ contextRef) throws Exception;
     public static native long /*IArtifactRef*/ nativeCreateArtifact_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int /*int*/ artifactTypeID) throws Exception;
     public static native void nativeDeleteArtifact_ID(long /*IArtifactRef*/ ref, int /*int*/typeID, int /*int*/ artifactTypeID, long /*IArtifactRef*/ artifactRef) throws Exception;
